The view handling in onResourceReady is harder to read than it should be: visibility is compared with a bare number that a comment has to explain, exits are repeated, and fields are renamed before a single use. Make it read directly, with identical behaviour on screen.

When the predicate allows the image, onResourceReady sets the bitmap and, if animate is true, switches the image and content views on. Both checks compare getVisibility() with 0, while the calls inside them use View.VISIBLE, so the comment has to add that 0 is View.VISIBLE. The branch also ends in three stacked returns, although nothing follows the inner two except closing braces and the outer return. The fallback path then copies five final fields into locals, each used exactly once, which gives presenter, container and the three views a second name for no gain.

I compare against View.VISIBLE, let the animate block fall through to the one return that closes the branch, and use the fields directly in the fallback, as the rest of the method already does. I considered pulling the fallback into a helper method, but it has a single use here, so that would move the lines without removing anything. The outer return has to stay: without it, a bitmap that has just been shown would be cleared by the fallback.

Take animate true, keepVisible false, an INVISIBLE image view and a GONE content view. Today both checks pass, both views become VISIBLE, loadingView becomes INVISIBLE, setVisible receives true, and the innermost return leaves the method. Afterwards the same calls run in the same order and the outer return leaves it. If the content view is already VISIBLE, setVisible is skipped in both versions. If the predicate gives false, loadingView becomes VISIBLE, contentView and errorView become GONE, and then showPlaceholder receives the container, exactly as now.

The fields are final, so reading them at the point of use yields the same objects as the locals do. Only the comment that explains the number needs to change with the code. A test should pin down the order of the fallback calls, with showPlaceholder last, and that an allowed bitmap never reaches the fallback, with animate both on and off.

@@ -82,37 +82,30 @@
         if (((Boolean) this.visibilityPredicate.invoke()).booleanValue()) {
             this.imageView.setImageBitmap(resource);
             // Without animate, the bitmap is set but no visibility changes. With animate, each
-            // view is switched only when it is not yet visible, 0 being View.VISIBLE.
+            // view is switched only when it is not yet visible.
             if (this.animate) {
-                if (this.imageView.getVisibility() != 0) {
+                if (this.imageView.getVisibility() != View.VISIBLE) {
                     this.imageView.setVisibility(View.VISIBLE);
                     this.loadingView.setVisibility(View.INVISIBLE);
                 }
-                if (this.contentView.getVisibility() != 0) {
+                if (this.contentView.getVisibility() != View.VISIBLE) {
                     this.contentView.setVisibility(View.VISIBLE);
                     // The error view ends up visible only when keepVisible is false, and this
                     // happens only the first time the content view becomes visible.
                     ViewUtils.setVisible(this.errorView, !this.keepVisible);
-                    return;
                 }
-                return;
             }
             return;
         }
         // Nothing to show: fall back to the loading state.
         this.imageView.setImageBitmap((Bitmap) null);
         this.imageView.setVisibility(View.GONE);
-        AnalyticsTracker3 tracker = this.presenter;
-        FrameLayout frameLayout = this.container;
-        View loading = this.loadingView;
-        View content = this.contentView;
-        View error = this.errorView;
         // The loading view is shown and the content and error views are gone before the presenter
         // puts its placeholder into the container.
-        loading.setVisibility(View.VISIBLE);
-        content.setVisibility(View.GONE);
-        error.setVisibility(View.GONE);
-        tracker.showPlaceholder(frameLayout);
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.contentView.setVisibility(View.GONE);
+        this.errorView.setVisibility(View.GONE);
+        this.presenter.showPlaceholder(this.container);
     }
 
     @Override
